Switching the visible fragment can leave the container in a wrong state when calls come close together. If a fragment's add is committed but has not run yet, hiding it does nothing, and showing it again adds it a second time. hideOtherAndShowOfByIndex also spreads one switch over several transactions, and hides everything when its index is out of range.

A switch should take effect as a whole and leave exactly one listed fragment visible, with out-of-range indexes clamped as showOf does. Showing or hiding must respect earlier calls that are still waiting. An empty list should remain harmless there.

The root of the problem is that the class asks isAdded whether a fragment is already in the container, while it commits with commitAllowingStateLoss. That commit only queues the transaction on the FragmentManager, which runs it later on the main thread. Until then isAdded is false, so a fragment whose add is waiting looks exactly like a fragment that was never added. Both showOf and hideOf branch on that answer, so both can go wrong when two calls arrive before the queue is run.

Take three fragments, none added yet, and a call to showOf(0) followed at once by hideOtherAndShowOfByIndex(1). Today the first call queues an add of fragment 0. The loop then calls hideOf(0), which sees isAdded as false and does nothing, and showOf(1) queues an add of fragment 1. When the queue runs, fragments 0 and 1 are both visible on top of each other. With the new code the second call recognises the waiting add, so it queues one transaction that hides fragment 0 and adds fragment 1, and only fragment 1 remains visible.

Calling showOf(0) twice in a row is worse. Today both calls take the add branch, and the FragmentManager throws an IllegalStateException for an already added fragment when it reaches the second add. With the new code the first call adds and the second one records a show, which is harmless. MagicSoundFragment calls showOf(0) itself and also calls showOf and hideOf with tab positions, so calls in quick succession are a natural use of this class.

hideOtherAndShowOfByIndex has two weaknesses of its own. It delegates each index to showOf or hideOf, and each of those commits separately, so one logical switch is queued in several pieces. It also compares the loop index with the raw argument. With three fragments and an argument of -1, no index matches, so every added fragment is hidden and none is shown. showOf(-1) would show fragment 0, because getFragmentByIndex clamps -1 to 0. I resolve the target through getFragmentByIndex first, so the same argument now shows fragment 0 and hides the others.

To cover the waiting adds I keep a set, mPendingAdds, of fragments whose add this object has requested. A private isAddedOrPending returns true when isAdded is true or the fragment is in the set, and addOrShow uses it to choose between add and show. It is safe to queue a hide or a show behind a waiting add, because the manager runs transactions in commit order. The fragment is therefore in the container by the time the later operation reaches it.

I considered forcing the queue instead, with executePendingTransactions or commitNowAllowingStateLoss, so that isAdded would always be current. Both throw if they are called while the same manager is already executing transactions, and both would move fragment lifecycle callbacks into the middle of the caller's method. Callers get deferred execution today, and I want to keep that. Remembering the requested adds costs little and leaves the timing alone.

The set must not outlive its purpose. Once isAddedOrPending sees isAdded as true, it removes the fragment from the set, and from then on isAdded alone decides. If other code later removes that fragment from the manager, the next show adds it again as it does now. The remaining gap is a fragment that is added and then removed by other code without any call here in between; it would be treated as still waiting. That is probably not something the screens do, since this class only adds, shows and hides.

An empty list needs care. The present loop runs zero times and the method returns quietly, whereas clamping has no element to land on, so I return before resolving the target. A null result from beginTransaction also returns early, before currentShowIndex or the set changes. When the transaction exists, currentShowIndex takes the raw argument, as in showOf, because getCurrentShow clamps it again on read. This means that after an out-of-range switch getCurrentShow reports the fragment that is really shown, rather than the previous one. The header comment says that each show or hide has its own transaction, so it has to be corrected too.

Tests should use a real FragmentManager and make their calls before running the queue. They should pin down that showOf(0) twice does not throw, and that showOf(0) then hideOf(0) leaves fragment 0 hidden. The switch from 0 to 1 should leave only fragment 1 visible, and an argument of -1 should leave only fragment 0 visible. One more case should check that hideOtherAndShowOfByIndex on an empty list returns without an exception.

@@ -1,8 +1,8 @@
 /*
  * Switches which fragment from a fixed list is visible in one container view. A fragment is added
- * on its first show and only shown or hidden after that. Each show or hide runs in its own
- * transaction, committed with state loss allowed. After freeReference clears the manager,
- * beginTransaction returns null and both showOf and hideOf do nothing.
+ * on its first show and only shown or hidden after that. Each call commits at most one
+ * transaction, with state loss allowed. After freeReference clears the manager,
+ * beginTransaction returns null and nothing is shown or hidden.
  */
 package com.oblefen.nightnews.basic
 
@@ -21,6 +21,9 @@
     }
 
     private var currentShowIndex = 0
+
+    // Fragments whose add is committed but may not have run yet: isAdded is still false for them.
+    private val mPendingAdds = hashSetOf<Fragment>()
 
     fun getFragmentByIndex(i: Int): Fragment {
         // Out-of-range indexes are clamped rather than rejected: with 3 fragments, -1 maps to 0
@@ -41,34 +44,33 @@
             // The raw index is stored, not the clamped one, so getCurrentShow clamps it again on
             // read.
             currentShowIndex = index
-            if (toShow.isAdded) {
-                transaction.show(toShow)
-            } else {
-                transaction.add(mFragmentContainerResId, toShow)
-            }
+            addOrShow(transaction, toShow)
             transaction.commitAllowingStateLoss()
         }
     }
 
     /**
-     * Visits every index, showing the chosen fragment and hiding each other one that is already
-     * added.
+     * Shows the chosen fragment and hides each other one that is added or waiting to be, all in
+     * one transaction. An out-of-range index is clamped; an empty list does nothing.
      */
     fun hideOtherAndShowOfByIndex(show: Int) {
-        val count = mFragments.size
-        for (i in 0 until count) {
-            if (i == show) {
-                showOf(i)
-            } else {
-                hideOf(i)
+        if (mFragments.isEmpty()) return
+        val toShow = getFragmentByIndex(show)
+        val transaction = beginTransaction() ?: return
+        for (fragment in mFragments) {
+            if (fragment !== toShow && isAddedOrPending(fragment)) {
+                transaction.hide(fragment)
             }
         }
+        currentShowIndex = show
+        addOrShow(transaction, toShow)
+        transaction.commitAllowingStateLoss()
     }
 
     fun hideOf(index: Int) {
         val toHide = getFragmentByIndex(index)
-        if (toHide.isAdded) {
-            //如果toHide已经被add到containerView中则hide
+        if (isAddedOrPending(toHide)) {
+            //如果toHide已经被add到containerView中(或add正在等待执行)则hide
             val transaction = beginTransaction()
             transaction?.hide(toHide)?.commitAllowingStateLoss()
         }
@@ -78,6 +80,24 @@
         return mFragmentManager?.beginTransaction()
     }
 
+    private fun addOrShow(transaction: FragmentTransaction, toShow: Fragment) {
+        if (isAddedOrPending(toShow)) {
+            transaction.show(toShow)
+        } else {
+            transaction.add(mFragmentContainerResId, toShow)
+            mPendingAdds.add(toShow)
+        }
+    }
+
+    private fun isAddedOrPending(fragment: Fragment): Boolean {
+        if (fragment.isAdded) {
+            // The add has run, so isAdded alone decides from here on.
+            mPendingAdds.remove(fragment)
+            return true
+        }
+        return fragment in mPendingAdds
+    }
+
     fun freeReference() {
         mFragmentManager = null
     }
